Screens that host the card form can read the current card type only by asking for it, and nothing tells them when it changes. Let a screen be notified of the type, including one already detected, without disturbing the CVV field's own update.

When the number field reports a new card type, onCardTypeChanged hands it to cvvText.setCardType and stops there. The only other thing on offer is the cardType getter, which returns numberText.cardType at the moment it is read. A payment screen that wants to show a brand hint or adjust a label as the user types has no moment at which to read it.

A screen could put its own listener on the number field, but that field probably holds a single listener, and this class occupies it for the sake of the CVV field. Replacing it would leave the CVV field on a stale type. So I forward from the place that already receives the change, through an optional cardTypeListener property. It reuses CardNumberEditText.OnCardTypeChangedListener, so there is no second interface for the same event. A property rather than a constructor argument leaves the screens that already build a ValidityCheck from a binding and a scroll view as they are.

Order and timing matter in two places. The CVV field is updated first, so a listener that looks at the form finds it already matching the new type. A listener may also be attached after a type has been detected, for instance when digits are already present, so setting one calls it at once with the current type. If numberText.cardType is null, or the listener is being cleared with null, that call is skipped. I declare the property ahead of the init block so that it is initialised before any setup code runs.

Take a change from type A to type B. Today cvvText gets B and the screen hears nothing; with a listener set, cvvText gets B and then the listener gets B. With no listener, only cvvText is told, as now. A test should pin down that order, the immediate call on attaching with a known type, the silence when the type is null, and that clearing the listener ends the notifications.

@@ -38,6 +38,20 @@
                     binding.root,
                     scrollView
             )
+
+    /**
+     * Told of each card type change, after the CVV field has been given the new type. Use this
+     * instead of the number field's own onCardTypeChangedListener, which this class needs for the
+     * CVV field. A newly set listener is called at once with the current type, if there is one.
+     */
+    var cardTypeListener: CardNumberEditText.OnCardTypeChangedListener? = null
+        set(value) {
+            field = value
+            val currentType = numberText.cardType
+            if (value != null && currentType != null) {
+                value.onCardTypeChanged(currentType)
+            }
+        }
 
     init {
         listOf<ErrorEditText>(nameText, numberText, expiryDateText, cvvText).forEach {
@@ -94,7 +108,9 @@
     }
 
     override fun onCardTypeChanged(cardType: CardType) {
+        // The CVV field goes first, so the listener finds the form already matching the new type.
         cvvText.setCardType(cardType)
+        cardTypeListener?.onCardTypeChanged(cardType)
     }
 
     val cardType: CardType? get() {
